On the call-me number screen, a number typed or pasted in international form, such as "+44 20 7946 0958", has no effect on the chosen country. Whoever enters it can save a British number beside a different country, and both go back to the calling screen as a mismatched pair. When the number starts with a plus and a calling code from the account's call-in country list, the screen should switch to that country. Countries that share a code must not displace each other, numbers without a plus must change nothing, and a country picked by hand must survive screen recreation.

The screen holds two values that belong together, selectedCountryCode and the text of phoneNumberEditText, and nothing ties them to each other. The comment on the field says the country stays null until it is loaded or picked, so the number has no say in it. Yet the filter in saveAndReturnResult deliberately keeps a plus when it comes before any digit, which means the screen already accepts numbers that carry their own calling code. The code accepts that information and then ignores it.

Take a list with the United States as "+1", the United Kingdom as "+44" and France as "+33", and a current selection of the United States, code "1". The user pastes "+44 20 7946 0958" and saves. Today the filter yields "+442079460958", that string goes to "callme.phone_number", and the selection stays on code "1". The stored number says one country and the stored selection says another, and the only remedy is for the user to notice and open the country list.

With the new behaviour the same paste goes through selectCountryByTypedNumber. The filtered text starts with a plus, so the digits "442079460958" are compared with every code in the list. "1" and "33" do not start them, "44" does, and since "44" differs from the current "1" the selection becomes the United Kingdom and updateCountryCodeText refreshes the label. The saved number is still "+442079460958", character for character; only the country beside it is now the right one.

I want this to happen while the user types rather than at the moment of saving. If the country changed only inside saveAndReturnResult, the screen would close with a value the user never saw. With a text watcher the label moves in front of them, and they can still disagree by using the country button. When the number is typed digit by digit, "+4" matches nothing in that example list and leaves the selection alone, and "+44" is the point where it switches.

Shared calling codes are the case most likely to go wrong. The United States and Canada both use "1", and a plain first-match rule would pull a Canadian user to whichever entry comes first. So I compare the code of the match with getCountryCode() and do nothing when they are equal. With Canada selected and "+1 416 555 0123" typed, the best match has code "1", the current code is "1", and Canada stays. Only a number that really contradicts the selection changes it.

Some lists may carry longer codes that begin with a shorter one, for instance "1242" next to "1". Taking the first entry that fits would make the answer depend on list order, so the longest fitting code wins, and among equal codes the first entry is kept. For "+1 242 555 0100" the selection may pass through the "1" entry while the user types, and it settles on the "1242" entry once those digits are in. Entries with an empty code are skipped, because every string starts with the empty string.

Numbers without a plus are left out on purpose. "020 7946 0958" is a national number, and its leading digits say nothing reliable about the country; reading "20" there as a calling code would be plainly wrong. A "00" prefix is also an international form in many places, but it is a dialling habit that differs by country, so I do not interpret it. In all of these cases the method returns before it even reads the country list.

The moment at which the watcher is attached matters. The platform restores an EditText's content after onCreateView, and that restoration is itself a text change. If the watcher were already there, a user who had typed a "+44" number and then picked France by hand would find the United Kingdom back after a rotation, although selectedCountryCode is saved under "mSelectedCountryCode" precisely to keep such a pick. Attaching it in onViewStateRestored, once the superclass call is done, means only later changes count. The field is probably also prefilled from the stored number while the view is built, and that is then equally silent.

A manual pick is respected until the number is changed again. If the user picks France while the field holds a "+44" number and then changes a digit, the United Kingdom is selected again. I considered remembering that the user had overridden the match, but that needs an extra flag, a rule for clearing it, and a place in the saved state. The number still states its own country at that point, so following it is defensible, and the simpler rule is easier to predict.

To match codes I need the same items the country page receives. showCountryCodeList builds them today, with the leading plus cut from each code, and then opens the page straight away. I split the building part into getCallinCountryItems, which returns an empty list wherever the old method gave up early, and showCountryCodeList simply returns when that list is empty. The country page therefore opens under the same conditions and with the same items. Taking both from one place also means a typed number can never select a country the list page does not offer.

The number filter needs the same treatment. saveAndReturnResult carries its own copy of the loop, while getPhoneNumber is documented as applying the same filter. If the matching read the number through one and saving went through the other, a later tweak to either could make the country follow a number that differs from the stored one. I let saving call getPhoneNumber and move the explanation of the rule there. The rule itself does not change: "+1 (555) 123-4567,89" still becomes "+15551234567", and "12+3" still becomes "123".

When the profile or its list is missing, the method finds no match and the selection stays as it was, null included. When the selection is null but the list is there, a match fills it, which is a small gain for devices where no region could be found; the comment on selectedCountryCode has to mention this third source. Reading the list on each change looks affordable, since it happens only for text with a leading plus, though how costly getCurrentUserProfile is still has to be checked.

For the rest of the program the contract stays put. CallMyPhoneFragment opens this screen through show with just its activity, and that call is untouched. The preference keys and the result extras keep their names and types. What a caller can notice is that the "callme.select_country" value may now be the country matching the number, where before it would have been whatever was selected earlier. That is the intended difference.

A test should pin down the selection after each kind of input: "+44 20 7946 0958" moves code "1" to "44", "+1 416 555 0123" leaves Canada alone, "020 7946 0958" changes nothing, and a list with both "1" and "1242" gives the longer one for "+1 242 555 0100" in either list order. A recreation test with a "+44" number and France picked by hand should end on France. The two filter examples above are worth keeping as checks on the saved number.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,9 @@
     private View countryCodeButton = null;
     private TextView countryCodeTextView;
     /**
-     * Stays null until loaded or picked; while null the country label is left as the layout set
-     * it. It survives recreation under the "mSelectedCountryCode" bundle key.
+     * Stays null until loaded, picked or matched to the typed number; while null the country label
+     * is left as the layout set it. It survives recreation under the "mSelectedCountryCode" bundle
+     * key.
      */
     @Nullable
     private CountryCodeItem selectedCountryCode;
@@ -110,6 +113,27 @@
 
         updateCountryCodeText();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the field text is restored, so that restoring it does not replace a
+        // country the user picked by hand.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectCountryByTypedNumber();
+            }
+        });
     }
 
     @Override
@@ -235,26 +259,27 @@
     }
 
     /**
-     * get the country list, and start up the country select page
-     */
-    private void showCountryCodeList() {
+     * get the call-in country list of the current user, empty if there is none
+     */
+    @NonNull
+    private ArrayList<CountryCodeItem> getCallinCountryItems() {
+        ArrayList<CountryCodeItem> countryCodeItemList = new ArrayList<>();
         PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
         if (userProfile == null) {
-            return;
+            return countryCodeItemList;
         }
         CountryCodelistProto countryCodeList = userProfile.getCallinCountryCodes();
         if (countryCodeList == null) {
-            return;
+            return countryCodeItemList;
         }
 
         List<PTAppProtos.CountryCodePT> list = countryCodeList.getCallinCountryCodesList();
         if (ZmCollectionsUtils.isListEmpty(list)) {
-            return;
+            return countryCodeItemList;
         }
 
         // Builds the items exactly as the fallback in loadSelectedCountryCode does, stripping any
         // leading plus from each code.
-        ArrayList<CountryCodeItem> countryCodeItemList = new ArrayList<>();
         for (CountryCodePT item : list) {
             String countryCode = item.getCode();
             if (countryCode.startsWith("+")) {
@@ -264,6 +289,18 @@
                     item.getNumber(), item.getDisplaynumber(), item.getCalltype()));
         }
 
+        return countryCodeItemList;
+    }
+
+    /**
+     * get the country list, and start up the country select page
+     */
+    private void showCountryCodeList() {
+        ArrayList<CountryCodeItem> countryCodeItemList = getCallinCountryItems();
+        if (countryCodeItemList.isEmpty()) {
+            return;
+        }
+
         // The picked item comes back as the "countryCode" extra in onActivityResult under
         // REQUEST_CODE_SELECT_COUNTRY.
         SelectCountryCodeFragment.show(this, countryCodeItemList, false, REQUEST_CODE_SELECT_COUNTRY);
@@ -281,26 +318,7 @@
             selectedCountryCode.savePreference("callme.select_country");
         }
 
-        // keep only the digits and a leading + of the phone number
-        String phoneNumber = phoneNumberEditText.getText().toString();
-        // Digits are kept, a plus is kept only while nothing has been kept yet, other characters
-        // are dropped, and a comma or semicolon ends the scan. For example "+1 (555) 123-4567,89"
-        // becomes "+15551234567", and "12+3" becomes "123".
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < phoneNumber.length(); ++i) {
-            char c = phoneNumber.charAt(i);
-            if (c >= '0' && c <= '9') {
-                s.append(c);
-            } else if (c == '+' && s.length() == 0) {
-                // allow to keep the + only at the beginning
-                s.append(c);
-            } else if (c == ',' || c == ';') {
-                // stop at the comma or the semicolon
-                break;
-            }
-        }
-
-        phoneNumber = s.toString();
+        String phoneNumber = getPhoneNumber();
         // The number is saved even when the fragment has no activity; only the result intent needs
         // one.
         PreferenceUtil.saveStringValue("callme.phone_number", phoneNumber);
@@ -329,7 +347,38 @@
     }
 
     /**
-     * Applies the same filter as saveAndReturnResult to the field text, but saves nothing.
+     * Selects the call-in country whose code begins the typed number, if the number has a leading
+     * plus. The current country stays when it already has that code, as several countries share one.
+     */
+    private void selectCountryByTypedNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (!phoneNumber.startsWith("+")) {
+            return;
+        }
+
+        String digits = phoneNumber.substring(1);
+        CountryCodeItem match = null;
+        for (CountryCodeItem item : getCallinCountryItems()) {
+            if (ZmStringUtils.isEmptyOrNull(item.countryCode) || !digits.startsWith(item.countryCode)) {
+                continue;
+            }
+            // the longest code wins, and the first entry wins among equal codes
+            if (match == null || item.countryCode.length() > match.countryCode.length()) {
+                match = item;
+            }
+        }
+
+        if (match == null || match.countryCode.equals(getCountryCode())) {
+            return;
+        }
+        selectedCountryCode = match;
+        updateCountryCodeText();
+    }
+
+    /**
+     * Returns the field text in the form that is saved. Digits are kept, a plus is kept only while
+     * nothing has been kept yet, other characters are dropped, and a comma or semicolon ends the
+     * scan. For example "+1 (555) 123-4567,89" becomes "+15551234567", and "12+3" becomes "123".
      */
     private String getPhoneNumber() {
         String phoneNumber = phoneNumberEditText.getText().toString();
